The parser tests only drive chat packets by hand for a single channel: the message builder always targets that one channel, so the history, preview and read-marker rules are never exercised for a query. The missing-history requests are also checked only in the one case where both ends are missing at once, so an update that needs nothing could start asking for history without any test noticing. Queries deserve the same coverage, and each end of the missing-history rule, plus the case with nothing missing, should be pinned down on its own.

The test class has three tests. The first two run against a live server and go through the real websocket path. The third, packetRulesAndFailures, feeds hand-written JSON straight into Parser.getInstance().parse through the small parse helper. That is the only place where the rules of individual packets are pinned down exactly: the read marker only moving forward for a channel, the preview only taking newer PRIVMSG and NOTICE messages, the date lines, and the FETCH_MISSING_MESSAGES requests sent when a CHANNEL update reports a wider index range than the one stored.

Every message packet in that test comes from the private message builder, and that builder hardcodes 'chatId':'b3chan' and 'channel':true. So no query message is ever built by hand. The only query coverage is in echoReadMarkerOfAnotherDeviceAndDeletedChats, which goes through the real server and only checks the first preview, the index of a queued message, the row count, the read marker set from another device and the deletion of the query. The preview rule for an older message arriving late, the read marker kept by a QUERY update, and the history requests for a query are untested.

The missing-history rule also has a gap in the channel case. The only assertion is that an update with firstMessageIndex 3 and lastMessageIndex 20, while indexes 10 to 15 are stored, gives two requests: one with lastIndex 15, and one with fromIndex 3 and toIndex 10. One update covers both ends at once. Nothing checks that an update matching the stored range sends no request, or that each end is handled alone. A mistake that always asks for both ends, or asks when nothing is missing, would still pass, because the test only waits until the count reaches 2.

I keep the existing six-argument message signature so the calls in packetRulesAndFailures stay as they are. I add an eight-argument form taking the chat id and the channel flag, and the old one delegates to it with "b3chan" and true. The JSON it produces for the old calls is the same string as today: the boolean is joined in as the word true, which is exactly what the literal said. The other choice was to change every existing call to pass the chat, but that touches many lines that have nothing to do with queries and makes the existing test harder to read.

The date-line check in packetRulesAndFailures builds its list with an inline loop over rows("b3chan"). I move that loop into a dates helper that takes a chat id, so the new history test can reuse it. The assertion in the existing test stays exactly the same: the same three dates, now compared against dates("b3chan"). No check is dropped or loosened.

For queries I do not assert date lines. The echo test expects exactly three rows for a query that received "hello", "crossed" and the queued "answer", all on one day. That probably means queries get no date row at all, or that it is counted in a way I cannot be sure of. Asserting date lines for a query would rest on a guess. Instead the query test checks the stored row by id through db().messageDao().findById and its index, which the file already does for the queued message.

The query test signs in as b4query. It creates query b4q with readUntilIndex 2 and then parses two messages with channel false: a PRIVMSG "one" at index 3 on day 1 and a NOTICE "two" at index 4 on day 2. The preview is then "two", the read marker stays 2, and members("b4q") is the empty string, because no chan users belong to a query. Then an older PRIVMSG "old" arrives at index 1 on day 0. As with the channel, where the older NOTICE "old" at index 9 became the last message but left "two" as the preview, I expect the query's preview to stay "two" and its last message to be "old". That row is stored with index 1.

Then comes a QUERY update with firstMessageIndex 0 and lastMessageIndex 6, while indexes 1, 3 and 4 are stored. By analogy with the channel, where the fetches were lastIndex equal to the highest stored index and then fromIndex and toIndex running up to the lowest stored index, this should give a fetch with lastIndex "4" and then one with fromIndex "0" and toIndex "1". The gap at index 2 lies between the ends, so the rule does not cover it. I repeat readUntilIndex 2 in the update and assert the marker is still 2, so the test does not depend on how a query treats a missing readUntilIndex. That part of the update is probably taken as sent, like MARK_AS_READ for a query. Last, the test waits until the ACK for b4m1 arrives, checks that b4m3 and b4m4 were acknowledged too, and checks that no ERROR_REPORT was sent.

The second new test signs in as b5fetch and isolates the ends of the missing-history rule on a channel, b5chan. The channel starts with one op member, and a loop parses PRIVMSG messages at indexes 5, 6 and 7 at hours 5 to 7 of day 1. Then three CHANNEL updates follow. The first reports firstMessageIndex 5 and lastMessageIndex 7, which matches what is stored, so it should ask for nothing. The second reports 5 and 9, and only newer history is missing. The test waits until exactly one request exists before sending the third, which reports 2 and 7, so only older history is missing.

Timing matters most in the check that the first update sends nothing. Counting requests right after it would race the websocket. All three requests, if they exist, go out over the same socket in order. So I wait until a request with fromIndex "2" has arrived, which is the one from the third update, and then assert that exactly two requests exist in total. If the matching update had wrongly sent something, it would have arrived before that last request and the count would be 3. The first request must carry lastIndex "7" and the second fromIndex "2" with toIndex "5". Those are the stored ends, by the same rule that gave 15 and 10 in the existing test.

The same test also checks that updates without a member list leave the members alone, so members("b5chan") stays "b5a@". It checks that three messages on one day give a single date line at midnight of day 1, using the new dates helper. That keeps the channel date-line rule covered for a day where several messages share one date, which the existing test also has.

Nothing outside the test class changes. The new tests use helpers already in the file, parse, members, rows, field, received, waitUntil, signIn, connect and day, plus the new dates helper and the new message form. They also use DAO calls that are already made the same way: findById on queryDao and messageDao, and getReadUntilIndex, getPreviewMessage, getLastMessage, getData and getIndex on the entities. The nick prefixes b4 and b5 keep the new accounts and chats apart from those of the other tests, as the b1 to b3 prefixes do now.

The existing assertions in packetRulesAndFailures are all kept. Its comments stay true: the builder still targets b3chan for every call there, and the date lines are still checked for that channel. The names of the tests that already exist do not change.

@@ -128,6 +128,44 @@
     }
 
     @Test
+    public void queryPacketsAreStoredLikeChannelPackets() throws Exception {
+        signIn("b4query");
+        connect();
+        parse("{'type':'QUERY','id':'b4q','name':'b4friend','readUntilIndex':2,"
+                + "'notificationForAllMessagesEnabled':false,'vibrationOnNotificationEnabled':false}");
+        parse(message("b4q", false, "b4m3", 3, "PRIVMSG", "b4friend", "one", day(1, 10)));
+        parse(message("b4q", false, "b4m4", 4, "NOTICE", "b4friend", "two", day(2, 8)));
+        QueryEntity query = db().queryDao().findById("b4q");
+        assertEquals(2, query.getReadUntilIndex());
+        assertEquals("two", query.getPreviewMessage().getData());
+        assertEquals("", members("b4q"));
+
+        // Only newer PRIVMSG and NOTICE become the preview, an older message is still stored.
+        parse(message("b4q", false, "b4m1", 1, "PRIVMSG", "b4friend", "old", day(0, 12)));
+        query = db().queryDao().findById("b4q");
+        assertEquals("two", query.getPreviewMessage().getData());
+        assertEquals("old", query.getLastMessage().getData());
+        assertEquals(1, db().messageDao().findById("b4m1").getIndex());
+
+        // An update asks for the history missing at either end, but not for a gap in between.
+        parse("{'type':'QUERY','id':'b4q','name':'b4friend','readUntilIndex':2,"
+                + "'notificationForAllMessagesEnabled':false,'vibrationOnNotificationEnabled':false,"
+                + "'firstMessageIndex':0,'lastMessageIndex':6}");
+        waitUntil(() -> received("b4query", "FETCH_MISSING_MESSAGES").size() == 2);
+        List<String> fetches = received("b4query", "FETCH_MISSING_MESSAGES");
+        assertEquals("4", field(fetches.get(0), "lastIndex"));
+        assertEquals("0 1", field(fetches.get(1), "fromIndex") + " " + field(fetches.get(1), "toIndex"));
+        assertEquals(2, db().queryDao().findById("b4q").getReadUntilIndex());
+
+        // Every message is acknowledged and nothing is reported.
+        waitUntil(() -> received("b4query", "ACK").toString().contains("b4m1"));
+        String acks = received("b4query", "ACK").toString();
+        assertTrue(acks.contains("b4m3"));
+        assertTrue(acks.contains("b4m4"));
+        assertTrue(received("b4query", "ERROR_REPORT").isEmpty());
+    }
+
+    @Test
     public void packetRulesAndFailures() throws Exception {
         signIn("b3rules");
         connect();
@@ -168,13 +206,7 @@
         channel = db().channelDao().findById("b3chan");
         assertEquals("two", channel.getPreviewMessage().getData());
         assertEquals("old", channel.getLastMessage().getData());
-        List<Date> dates = new ArrayList<>();
-        for (MessageEntity row : rows("b3chan")) {
-            if (row.getType().equals("DATE")) {
-                dates.add(row.getDate());
-            }
-        }
-        assertEquals(Arrays.asList(day(0, 0), day(1, 0), day(2, 0)), dates);
+        assertEquals(Arrays.asList(day(0, 0), day(1, 0), day(2, 0)), dates("b3chan"));
 
         // A channel's read marker only moves forward, a query's is taken as sent.
         parse("{'type':'QUERY','id':'b3q','name':'b3friend','readUntilIndex':7,"
@@ -198,13 +230,55 @@
         assertEquals(1, received("b3rules", "ERROR_REPORT").size());
     }
 
+    @Test
+    public void missingHistoryIsFetchedOnlyAtTheEndWhereItIsMissing() throws Exception {
+        signIn("b5fetch");
+        connect();
+        parse("{'type':'CHANNEL','id':'b5chan','name':'#b5fetch','readUntilIndex':0,'joined':true,"
+                + "'notificationForAllMessagesEnabled':false,'vibrationOnNotificationEnabled':false,"
+                + "'chanUserList':[{'nick':'b5a','op':true}]}");
+        for (int i = 5; i <= 7; i++) {
+            parse(message("b5chan", true, "b5m" + i, i, "PRIVMSG", "b5a", "m" + i, day(1, i)));
+        }
+
+        // Nothing is missing, so nothing is asked for.
+        parse("{'type':'CHANNEL','id':'b5chan','readUntilIndex':0,'firstMessageIndex':5,'lastMessageIndex':7}");
+        // Only newer messages are missing.
+        parse("{'type':'CHANNEL','id':'b5chan','readUntilIndex':0,'firstMessageIndex':5,'lastMessageIndex':9}");
+        waitUntil(() -> received("b5fetch", "FETCH_MISSING_MESSAGES").size() == 1);
+        // Only older messages are missing.
+        parse("{'type':'CHANNEL','id':'b5chan','readUntilIndex':0,'firstMessageIndex':2,'lastMessageIndex':7}");
+        waitUntil(() -> {
+            for (String fetch : received("b5fetch", "FETCH_MISSING_MESSAGES")) {
+                if ("2".equals(field(fetch, "fromIndex"))) {
+                    return true;
+                }
+            }
+            return false;
+        });
+
+        // The requests arrive in order, so one for the first update would have come before these.
+        List<String> fetches = received("b5fetch", "FETCH_MISSING_MESSAGES");
+        assertEquals(2, fetches.size());
+        assertEquals("7", field(fetches.get(0), "lastIndex"));
+        assertEquals("2 5", field(fetches.get(1), "fromIndex") + " " + field(fetches.get(1), "toIndex"));
+        assertEquals("b5a@", members("b5chan"));
+        assertEquals(Collections.singletonList(day(1, 0)), dates("b5chan"));
+    }
+
     private void parse(String json) {
         Parser.getInstance().parse(json.replace('\'', '"'), app());
     }
 
     private static String message(String id, long index, String type, String from, String data, Date date) {
-        return "{'type':'MESSAGE','id':'" + id + "','chatId':'b3chan','index':" + index + ",'messageType':'" + type
-                + "','from':'" + from + "','data':'" + data + "','timestamp':" + date.getTime() + ",'channel':true,'unread':false}";
+        return message("b3chan", true, id, index, type, from, data, date);
+    }
+
+    private static String message(String chatId, boolean channel, String id, long index, String type, String from,
+            String data, Date date) {
+        return "{'type':'MESSAGE','id':'" + id + "','chatId':'" + chatId + "','index':" + index + ",'messageType':'"
+                + type + "','from':'" + from + "','data':'" + data + "','timestamp':" + date.getTime() + ",'channel':"
+                + channel + ",'unread':false}";
     }
 
     /** 2020-03-(10 + day) at the hour, local time. */
@@ -239,6 +313,17 @@
             types.add(row.getType());
         }
         return String.join(" ", types);
+    }
+
+    /** The dates of the chat's date lines, oldest first. */
+    private List<Date> dates(String chatId) {
+        List<Date> dates = new ArrayList<>();
+        for (MessageEntity row : rows(chatId)) {
+            if (row.getType().equals("DATE")) {
+                dates.add(row.getDate());
+            }
+        }
+        return dates;
     }
 
     private static String field(String json, String name) {
